Typing a subcommand in full is tedious, and any shortened form that is not a registered alias ("pur", "rol", "mig") is rejected as an unknown command. The router should accept an abbreviation when it clearly identifies exactly one subcommand. Exact names and aliases must keep their current meaning, and very short or ambiguous abbreviations should still be rejected, so the dispatched command is never a guess.

Today `execute` lower-cases the first token and does one exact `byName.get(key)`. On a miss it strips formatting and sends the command-not-found message. The only shortcuts are the fixed aliases such as "rb", "l" or "tp". So "/hp pur" answers "command not found" for "/hp pur", even though "purge" is the only key in the map that starts with "pur". The map already holds every name and alias, trimmed and lower-cased, so everything needed to resolve an abbreviation is there.

I keep the exact lookup first and fall back to a prefix search only when it misses. That way "re", an exact alias of restore, still means restore, and no existing key changes meaning. The search walks `byName` and counts distinct `Subcommand` instances, not keys. Names and aliases share instances, so "insp" matching both "inspect" and "inspector" is still one match. Two different instances make the prefix ambiguous, and the result is null. I also require at least three characters. Without that, a single letter such as "g" or "u" would silently run give or undo. The length check also keeps an empty first token on the not-found path, as the existing comment says. I leave `find` alone. It is exact by contract, and the tab-completion and help code call `find(name)` with names from `subcommandNames()`, which must keep resolving exactly.

When a prefix resolves, the token at index 0 still reads "pur". The rollback/restore, lookup and near runners probably read `args[0]` to decide what they are doing. So I replace index 0 with `subcommand.name()`. `sanitizeArgs` may hand back the caller's own array, so I do this on a clone rather than writing into the caller's input. The comment before the final dispatch stays as it is, still saying the subcommand's own token is at index 0, even when it was reached through an abbreviation. Permission and length checks run after resolution as before, so an abbreviation grants nothing the full name would not.

Some examples with the default router. "/hp pur" gives not-found today and becomes purge with args ["purge"]. "/hp rol" becomes rollback, "/hp res" becomes restore, and "/hp net" becomes network-debug. "/hp st" is only two characters, so it still gives not-found, even though only status has keys starting with "st". "/hp re" stays the exact alias for restore. With no abbreviation typed, nothing changes.

A test should pin five things. An exact alias beats a prefix. A prefix shared by a name and its alias resolves to that one subcommand. A prefix shared by two different subcommands gives not-found; a custom router with two registrations is needed for this, because the defaults have no three-letter clash. Prefixes shorter than three characters are rejected. The array reaching the subcommand carries the primary name at index 0 while the caller's array is left untouched.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * Shortest abbreviation accepted by {@link #findByPrefix(String)}, so single letters never
+     * resolve to a command by accident.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    /**
+     * Returns the only subcommand with a name or alias starting with {@code prefix}, or
+     * {@code null} when the prefix is too short, matches nothing, or matches several subcommands.
+     */
+    private Subcommand findByPrefix(String prefix) {
+        if (prefix.length() < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+        Subcommand match = null;
+        for (Map.Entry<String, Subcommand> entry : byName.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            // Aliases share an instance with their name, so several keys of one subcommand still
+            // count as a single match.
+            if (match != null && match != entry.getValue()) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    /**
      * Returns an alphabetically-sorted list of all primary subcommand names (no aliases).
      *
      * @return sorted list of primary names
@@ -172,6 +201,15 @@
         String rawKey = safeArgs[0];
         String key = rawKey.toLowerCase(Locale.ROOT);
         Subcommand subcommand = byName.get(key);
+        if (subcommand == null) {
+            // An exact key always wins. Otherwise an unambiguous abbreviation is accepted, and the
+            // token is replaced by the primary name on a copy so runners reading index 0 see it.
+            subcommand = findByPrefix(key);
+            if (subcommand != null) {
+                safeArgs = safeArgs.clone();
+                safeArgs[0] = subcommand.name();
+            }
+        }
         if (subcommand == null) {
             // Formatting codes are stripped before the unknown token is echoed back to the sender.
             String stripped = ChatUtils.stripFormatting(rawKey);
